Changing the word info set journals eleven config entries every time, even when the user only toggles one word info. Ten of those entries repeat the values already recorded, so each toggle bloats the sync journal and sends redundant data to the server. After the first change since start, only the entries whose value actually changed should be recorded. The entries still carry the full current value for their row. There also needs to be a way to make the next change record all eleven again, for when a full sync has replaced the journal.

Today the KEY_WORD_INFOS branch loops over all rows of WORD_INFOS and calls ConfigSync.recordConfigChange for each one. The value for each row is column 3 or column 4, depending on AppPreferences.containsWordInfo for column 0. The comment above the loop gives the reason: the change event only names the key, not which word info was added or removed, so the code recomputes and records everything. That is correct, but wasteful. One toggle always produces eleven entries, and usually only one of them holds a value the journal has not seen before.

The entries are state, not deltas, as the header comment says. So skipping an entry whose value equals the one last recorded for the same namespace and reference loses nothing. The server already has that value from the earlier entry, or will get it from that entry when the journal is sent. This is what makes deduplication safe here. If the entries were deltas, skipping one would corrupt the result.

I considered deriving the changed word info by comparing the old and new string sets. The listener never sees the old set, though. It only gets the key and reads current state through AppPreferences. So the listener has to remember the values it recorded itself. A map keyed by column 0 is enough, because each row's word info name is unique in the table. I keep it as an instance field. ConfigSync holds one static preferenceListener, so in practice there is a single instance and a single memory. A missing map entry means "never recorded by this listener". The first change of the set after start therefore records all eleven entries, exactly as today. After that, only rows whose value differs are recorded.

The per-row work goes into a small private helper. It computes the value the same way the loop does now. It returns early when the value equals the remembered one, and otherwise records the entry and then stores the value. Storing after the record call matters. If recordConfigChange throws, the memory does not claim a value that never reached the journal, and the next change retries that row.

Staleness is a real edge case. The memory only reflects what this listener recorded. If a full sync replaces or clears the journal, or the server state is rebuilt the way the full-sync consumer does it, the remembered values may no longer match what the server holds. A later change could then skip an entry the server actually needs. So I add a public method that clears the memory, which makes the next change of the set record all eleven entries again. Whoever runs the full sync can probably call it at that point; that call site still has to be checked. Without the call, behaviour degrades only to "possibly one skipped entry after a full sync". Since the full sync writes the current state anyway, that is probably harmless, but the reset makes it explicit.

Threading matters too. onSharedPreferenceChanged normally runs on the main thread, but the reset may come from a sync thread. Both the helper and the reset method are synchronized on the instance, so the map is never touched concurrently. I leave onSharedPreferenceChanged itself unsynchronized. The other branches do not touch the map and behave exactly as before: category, access time, note, word score, total score, category name, the language keys and the dbg flags each still record one entry per change.

Here is an example. The set goes from {level, highlight} to {level, highlight, usages}. Under the present lines this records mrk/mrk=1, vw/lvl=0, vw/bas=1, vw/trn=1, vw/use=0, vw/def=1, vw/exm=1, cut/trn=0, cut/def=0, cut/use=0 and cut/exm=0, eleven entries. Suppose an earlier change since start already filled the memory with the values for {level, highlight}. Under the new lines only vw/use=0 is recorded, because it is the only row whose value differs. If the user removes usages again, only vw/use=1 follows. Removing "usages_full" when it was never present changes no row, but Android does not notify for an unchanged set anyway.

Comments need mending. The loop comment about rewriting all eleven entries becomes false. The WORD_INFOS Javadoc should say that column 0 also keys the remembered values. The file header should mention that the word info set journals only changed entries. The imports need java.util.HashMap and java.util.Map.

A test should pin down four things. The first change records all eleven entries. A second change that flips one word info records exactly one entry with the right namespace, reference and value. A change that leaves every row equal records nothing. After the reset, the next change records all eleven again. It should also check that a throwing recordConfigChange leaves the row unremembered, so the following change records it.

@@ -4,13 +4,16 @@
  * reference after the prefix, such as a word URI. Fixed keys use constant references. Values are
  * read back at the time of the change from the preferences or from WordStore, WordScoreHelper and
  * AppPreferences, so each entry holds the current state rather than a delta. A key that matches no
- * branch is not recorded.
+ * branch is not recorded. A change of the word info set records only those of its entries whose
+ * value differs from the one this listener recorded last.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Journals the synced preference changes (ConfigSync.recordConfigChange) under the namespaces and
@@ -21,7 +24,8 @@
     /**
      * Each row gives one entry: namespace from column 1, reference from column 2, and column 3 or
      * 4 as the value depending on whether AppPreferences.containsWordInfo finds column 0. The vw
-     * rows are inverted: level present gives vw/lvl = 0, and absent gives 1.
+     * rows are inverted: level present gives vw/lvl = 0, and absent gives 1. Column 0 also keys
+     * the values last recorded for the rows, so that only rows whose value changed are recorded.
      */
     private static final String[][] WORD_INFOS = {
             // word info, namespace, ref1, value when the word info is present, value when absent
@@ -31,6 +35,21 @@
             {"definitions", "vw", "def", "0", "1"}, {"example", "vw", "exm", "0", "1"},
             {"translation_full", "cut", "trn", "1", "0"}, {"definitions_full", "cut", "def", "1", "0"},
             {"usages_full", "cut", "use", "1", "0"}, {"example_full", "cut", "exm", "1", "0"}};
+
+    /**
+     * The value last recorded for each row of WORD_INFOS, keyed by column 0. A row missing here
+     * has not been recorded by this listener yet and is recorded on the next change of the set.
+     */
+    private final Map<String, String> recordedWordInfos = new HashMap<>();
+
+    /**
+     * Forgets the word info values recorded so far, so that the next change of the word info set
+     * records all eleven entries again. Meant for use after a full sync has replaced the journal,
+     * when the remembered values no longer say what the server holds.
+     */
+    public final synchronized void forgetRecordedWordInfos() {
+        recordedWordInfos.clear();
+    }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
@@ -78,11 +97,25 @@
         } else if (key.equals(AppPreferences.KEY_OFFLINE_MODE)) {
             ConfigSync.recordConfigChange("dbg", "off", AppPreferences.isOfflineMode() ? "1" : "0");
         } else if (key.equals(AppPreferences.KEY_WORD_INFOS)) {
-            // Any change of the set rewrites all eleven entries, because the change event does not
-            // say which word info was added or removed.
+            // The change event does not say which word info was added or removed, so every row is
+            // computed again, but only rows whose value differs from the one last recorded are
+            // recorded. The first change after start records all eleven entries.
             for (String[] wordInfo : WORD_INFOS) {
-                ConfigSync.recordConfigChange(wordInfo[1], wordInfo[2], AppPreferences.containsWordInfo(wordInfo[0]) ? wordInfo[3] : wordInfo[4]);
+                recordWordInfo(wordInfo);
             }
         }
     }
+
+    /**
+     * Records the entry of one WORD_INFOS row unless its current value equals the one this listener
+     * recorded last for the row. The value is remembered only after it has been recorded.
+     */
+    private synchronized void recordWordInfo(String[] wordInfo) {
+        String value = AppPreferences.containsWordInfo(wordInfo[0]) ? wordInfo[3] : wordInfo[4];
+        if (value.equals(recordedWordInfos.get(wordInfo[0]))) {
+            return;
+        }
+        ConfigSync.recordConfigChange(wordInfo[1], wordInfo[2], value);
+        recordedWordInfos.put(wordInfo[0], value);
+    }
 }
